Several of the SystemAndroid tests check only the first call or only one direction of a change, so an implementation that caches its answer, keeps state from an earlier call or handles only one end of its input range would still pass. The storage test never returns to mounted storage after a medium is removed, and never tries unmounted storage. The network test never restores the network. Vibrate is called once, LaunchSettings is never given a negative index, and HideKeyboard is never called twice. Each of these should show that later calls follow the current state and the current argument.

The tests in this class drive SystemAndroid in one direction each and then stop. A lot of engine glue like this keeps values in static fields. Init is static and is called repeatedly, and SystemAndroid probably holds the activity statically. So a test that only ever moves one way cannot tell a live reading from a remembered one. I want each of the affected tests to make a second call that must give a different answer than the first, or the same answer from a different starting state.

Start with storage. storageQuotasFitAnIntAndAbsentStorageHasNone walks from MEDIA_MOUNTED to MEDIA_MOUNTED_READ_ONLY to MEDIA_REMOVED, and after each step it checks what Set_External_Storage_Directory last received. It ends on the removed state, where the expected arguments are false, 0, an empty string and the data directory text. It never goes back. So a version that latched "absent" once it had seen it would pass. It also never tries MEDIA_UNMOUNTED, which is the state a device reports when the card is present but not usable.

I will add two steps. The first sets MEDIA_UNMOUNTED, calls Init and expects the same list as the removed case, since unmounted storage is no more usable than missing storage. The second sets MEDIA_MOUNTED again and calls Init. The stats registered at the top of the test are still in place: 1,000,000 available blocks, which is 4,096,000,000 bytes and past the int maximum of 2,147,483,647. So the expected list is true, 1000000000, the external storage directory's absolute path and the data directory text. Today the test's last recorded arguments are false, 0, "" and the data directory text. After the new steps they must be true, 1000000000, the path and the same text. A value that stuck from an earlier call would show up at once.

I could instead make a fresh test for the unmounted case. But the point is the sequence, and this test already holds the registered stats and the state transitions. Extending it keeps the round trip in one place. It also avoids registering the stats a second time.

Vibrate is called once with 250, and the test checks that the pattern is 0, 250, 0 with a repeat of -1. A second call with 40 must leave 0, 40, 0 and still -1. That shows the duration is taken from the argument each time rather than from the first call. It also shows the repeat stays at "play once". The test's name still fits, because each call still plays its pattern once.

For LaunchSettings, the loop covers indices 0 to 2, and index 3 is checked to start nothing. The other end of the range, -1, is unchecked. A lookup that indexed an array without a lower bound would throw there instead of doing nothing. I will assert that LaunchSettings(-1) leaves getNextStartedActivity returning null, and widen the comment to name both ends. After the two out-of-range calls, LaunchSettings(0) must still start Settings.ACTION_SETTINGS. Otherwise a bad index could leave the method broken for good calls that follow. getNextStartedActivity takes intents off the queue, so each check still sees only the intent from the call just made.

The network test sets the active network info to null and expects Check_Internet_Conection to return false. It never puts the network back, so a result remembered from the first call would not be caught. I will keep the NetworkInfo that getActiveNetworkInfo returns before clearing it, then set it back and expect true again. That needs an import of android.net.NetworkInfo, the only new import. The opening comment also has to change, since it currently describes only the clearing half. This depends on SystemAndroid reading the same ConnectivityManager the activity hands out, which the existing assertFalse already relies on.

The keyboard test already checks that a second ShowKeyboard does not toggle the keyboard off. The matching case for HideKeyboard is missing. A toggle-based hide would bring the keyboard back on its second call. I will call HideKeyboard again and expect isSoftInputVisible to stay false. Then I will call ShowKeyboard once more and expect true, so showing still works after repeated hides.

None of this loosens or drops an existing assertion. Every earlier check runs exactly as before, and the new calls come after it, except that the NetworkInfo is captured before the assertFalse check. The order matters mainly in the storage test. The unmounted and remounted steps come after the removed check, so the removed expectation still describes the state it was written for. In the LaunchSettings loop the new calls come after the loop, so the action indices still line up with the actions array.

The edge cases I am watching are these. The storage directory path must be read after the state change. Environment.getExternalStorageDirectory does not depend on the state under Robolectric, so reading it inline is fine. The restored NetworkInfo must be the exact object captured before clearing, not a newly built one. That way the check answers true for the same reason it did at the start of the test, rather than because of any state I choose. No new addresses, files or assets are needed; everything reuses what the tests already set up.

@@ -23,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -124,6 +125,22 @@
         // is still sent.
         assertEquals(Arrays.asList(false, 0, "", "Android/data/com.norviren.l4/files"),
                 NativeEngine.told.get("Set_External_Storage_Directory"));
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        SystemAndroid.Init(activity);
+        // Unmounted storage is no more usable than a removed medium, so it is reported the same
+        // way.
+        assertEquals(Arrays.asList(false, 0, "", "Android/data/com.norviren.l4/files"),
+                NativeEngine.told.get("Set_External_Storage_Directory"));
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SystemAndroid.Init(activity);
+        // Mounting again must bring back the flag, the path and the capped quota from the stats
+        // registered above, so nothing from the absent states may stick between calls.
+        assertEquals(Arrays.asList(true, 1000000000,
+                        Environment.getExternalStorageDirectory().getAbsolutePath(),
+                        "Android/data/com.norviren.l4/files"),
+                NativeEngine.told.get("Set_External_Storage_Directory"));
     }
 
     @Test
@@ -155,6 +172,12 @@
         // lead-in; a repeat of -1 plays the pattern once.
         assertArrayEquals(new long[] {0, 250, 0}, shadowOf(vibrator).getPattern());
         assertEquals(-1, shadowOf(vibrator).getRepeat());
+
+        // A later call with another length replaces the pattern instead of keeping the first one,
+        // and still plays it once.
+        SystemAndroid.Vibrate(40);
+        assertArrayEquals(new long[] {0, 40, 0}, shadowOf(vibrator).getPattern());
+        assertEquals(-1, shadowOf(vibrator).getRepeat());
     }
 
     @Test
@@ -172,21 +195,31 @@
             SystemAndroid.LaunchSettings(i);
             assertEquals(actions[i], shadowOf(activity).getNextStartedActivity().getAction());
         }
-        // An index past the three screens starts nothing.
+        // An index past the three screens, or one below the first, starts nothing.
         SystemAndroid.LaunchSettings(3);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        SystemAndroid.LaunchSettings(-1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A valid index after the rejected ones still opens its screen.
+        SystemAndroid.LaunchSettings(0);
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
     public void checkInternetConectionFollowsTheActiveNetwork() {
         // Robolectric reports a connected network by default; clearing the active network info
-        // should make the check fail.
+        // should make the check fail, and putting the same info back should make it pass again.
         assertTrue(SystemAndroid.Check_Internet_Conection());
 
         ConnectivityManager connectivity =
                 (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(SystemAndroid.Check_Internet_Conection());
+
+        // The answer must be read afresh on every call rather than kept from an earlier one.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertTrue(SystemAndroid.Check_Internet_Conection());
     }
 
     @Test
@@ -223,6 +256,11 @@
         assertTrue(shadowOf(input).isSoftInputVisible());
         SystemAndroid.HideKeyboard();
         assertFalse(shadowOf(input).isSoftInputVisible());
+        // Likewise a second hide leaves the keyboard hidden, and showing it again still works.
+        SystemAndroid.HideKeyboard();
+        assertFalse(shadowOf(input).isSoftInputVisible());
+        SystemAndroid.ShowKeyboard();
+        assertTrue(shadowOf(input).isSoftInputVisible());
     }
 
     @Test
